The campfire guide page takes no notice of the app going to the background. A playing video keeps running, with any sound it has, and a video that becomes ready while the user is away starts playing unseen. If the system recreates the page, the video starts again from the beginning.

The video should pause when the page is no longer on screen and continue from the same point when the user comes back, including after the page has been recreated. It should never start playing in the background. Video that had finished, or a page already left, should not resume.

Playback on this page is decided in `maybeStartPlayback`, which has two conditions: `isResumed` must be true and the player must be in `STATE_READY`. Despite its name, `isResumed` is a plain field that `onEnter` sets to true, so it says that the page was entered, not that it is on screen now. Nothing in the page reacts to being stopped, and `play()` is the only playback control it uses before `onLeave` releases the player.

This leaves two gaps. A video that is already playing carries on after the user switches to another app. A video that is still buffering when the user switches away passes both conditions once it becomes ready, and then starts behind whatever the user is looking at. The second gap is real because `PlaybackStateListener` calls `maybeStartPlayback`, and `CampfireIntroAction` calls it too, so the call does not depend on the user being present.

For the pause I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused fragment can still be visible, for example in multi-window mode or behind a permission dialog, and freezing a visible campfire there would look like a fault. Once the page is stopped it is not visible, and that is the moment when the video has no audience.

`maybeStartPlayback` therefore needs a third condition, which I keep in a private flag, `isOnScreen`. Asking the fragment's lifecycle for at least `STARTED` looks simpler, but a fragment's lifecycle state moves up only after its `onStart` has returned. A call made from inside `onStart` would still see the older state and refuse to play. `onStop` clears the flag before it pauses, so a player callback triggered by the pause cannot start the video again.

On return I have to tell two situations apart. If `onStop` interrupted a running video, `resumeOnStart` is true and `onStart` calls `player.play()` directly. Going through `maybeStartPlayback` would also call `startDelayedJob(0L)` on the `GuideActivity` again, and that job belongs to the beginning of playback, not to every return to the app. If playback was due to begin while the page was stopped, `beginOnStart` is true and `onStart` does call `maybeStartPlayback`, because the beginning, including the job, has not happened yet.

Calling `maybeStartPlayback` on every `onStart` would be shorter, but it would override a pause made by someone else. `player` is a public property, so other code may pause it, and a ready but paused player would then start merely because the user came back. With the two flags, `onStart` acts only on something that `onStop` or the new condition held back. When both flags are set, for instance because the video rebuffered while stopped, `resumeOnStart` wins and the job is not started twice.

Take a user who switches away at 4,000 ms and returns ten seconds later. At present the player keeps going, so the video is near 14,000 ms on return, or has ended if it is shorter than that. With the new behaviour, `playWhenReady` is true and the state is `STATE_READY` in `onStop`, so the player pauses near 4,000 ms and `onStart` continues from there. If the user instead leaves after `onEnter` while the player is buffering, the present code plays as soon as the state turns ready. The new code records `beginOnStart` and plays on return.

Recreation needs its own step, because a new fragment builds a new player and hands it the media item with no start position. A position of 4,000 ms is therefore lost and the video begins at 0. I save `currentPosition` in `onSaveInstanceState` and pass it to the `setMediaItems` overload that takes an item index and a start position. A page without saved state passes 0, which is where the video begins today. Setting the position before `prepare()` also avoids loading the opening first and then seeking away from it.

Only `STATE_READY` and `STATE_BUFFERING` count as playback worth keeping. A finished video is in `STATE_ENDED`, and saving its position would make a recreated page open on the very last frame, so nothing is saved and it starts from the beginning as it does now. A released player reports `STATE_IDLE`, so after `onLeave` neither the pause nor the save applies. Buffering has to be included, because a video that stalls just as the user leaves still has `playWhenReady` set and would otherwise carry on once its data arrives.

`onSaveInstanceState` can also run for a fragment whose view was never created. Since `player` is lazy, touching it there would build an `ExoPlayer` only to read a position of 0. I check `view` first and save nothing in that case. The consequence is that a position restored into a page whose view is never built does not survive a second recreation, and I accept that because such a page is not the one being watched.

`onLeave` clears both flags as well. It can probably only run while the page is started, but a leftover `resumeOnStart` would ask a released player to play at the next `onStart`, and leaving should cancel any promise to continue. I leave `isResumed` alone, since it is exposed as a public field and other code may read it. The signature of `maybeStartPlayback` stays the same, so its callers compile unchanged; the difference for them is that a call made while the page is stopped is deferred until `onStart`.

One thing remains to be checked outside this page, which is what `startDelayedJob(0L)` counts. If its timing is meant to follow the video, it will run on during a background pause, and after a recreation it still receives 0 although the video may begin later than that. The present code has no link between the job and the playback position either, so I leave it as it is.

A test should move the fragment through its lifecycle with a prepared player. It should pin that stopping during playback sets `playWhenReady` to false and starting sets it back to true, with only one call to `startDelayedJob`. It should also cover a player that becomes ready while stopped and begins only on start, a player paused from outside that stays paused on return, and a recreated page that begins at the saved position. Finally, a video that has ended should save no position.

@@ -2,8 +2,10 @@
  * Shows a campfire guide page: a cover image and an asset video played by an ExoPlayer bound to
  * the player view. onViewCreated attaches and prepares the player. onEnter waits for the resumed
  * state, then logs the page, saves the step, tries to start playback and animates the titles.
- * onLeave and onDestroy detach and release the player. Playback begins only when onEnter has set
- * isResumed and the player has reached STATE_READY.
+ * onLeave and onDestroy detach and release the player. onStop pauses a running video and onStart
+ * continues it, and onSaveInstanceState keeps the position so that a recreated page goes on from
+ * there. Playback begins only when onEnter has set isResumed, the page is started and the player
+ * has reached STATE_READY.
  */
 package guide
 
@@ -33,6 +35,17 @@
         ExoPlayer.Builder(requireContext()).build()
     }
 
+    // True between onStart and onStop. The fragment's lifecycle state moves up only after onStart
+    // has returned, so it cannot be used for a check made from there.
+    private var isOnScreen = false
+
+    // Set when onStop paused a running video, so that onStart continues only what onStop
+    // interrupted.
+    private var resumeOnStart = false
+
+    // Set when playback was due to begin while the page was stopped. onStart then begins it.
+    private var beginOnStart = false
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -57,7 +70,13 @@
             .into(binding.coverImage)
         binding.videoPlayer.player = player
 
-        player.setMediaItems(ImmutableList.of(MediaItem.fromUri("file:///android_asset/guide/fire/fire.mp4")))
+        // A recreated page goes on from the saved position, a fresh one starts at 0.
+        val startPositionMs = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+        player.setMediaItems(
+            ImmutableList.of(MediaItem.fromUri("file:///android_asset/guide/fire/fire.mp4")),
+            0,
+            startPositionMs
+        )
         player.addListener(PlaybackStateListener(this, 0))
 
         player.prepare()
@@ -65,6 +84,44 @@
 
     @JvmField
     var isResumed = false
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (resumeOnStart) {
+            // maybeStartPlayback would start the activity's delayed job a second time.
+            player.play()
+        } else if (beginOnStart) {
+            maybeStartPlayback()
+        }
+        resumeOnStart = false
+        beginOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared before pausing, so that no player callback can start the video again.
+        isOnScreen = false
+        if (player.playWhenReady && isPlaybackActive()) {
+            resumeOnStart = true
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player may not exist yet, and reading it would build one. Nothing is
+        // saved for a video that has ended or a page that was left: those start from the beginning.
+        if (view != null && isPlaybackActive()) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.currentPosition)
+        }
+    }
+
+    // False for a player that has ended, failed or been released.
+    private fun isPlaybackActive(): Boolean {
+        val state = player.playbackState
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING
+    }
 
     override fun onEnter() {
         isResumed = true
@@ -85,9 +142,14 @@
 
 
     fun maybeStartPlayback() {
-        // Both checks must pass. A call made before onEnter, or while the player is still idle or
-        // buffering, returns without playing.
+        // All checks must pass. A call made before onEnter, or while the player is still idle or
+        // buffering, returns without playing. A call made while the page is stopped is repeated by
+        // onStart.
         if (!isResumed) {
+            return
+        }
+        if (!isOnScreen) {
+            beginOnStart = true
             return
         }
         if (player.playbackState == Player.STATE_READY) {
@@ -98,6 +160,9 @@
     }
 
     override fun onLeave() {
+        // A page that was left must not continue at the next onStart.
+        resumeOnStart = false
+        beginOnStart = false
         //停掉音乐的播放
         try {
             // The view is detached from the player before release. Any exception from detaching or
@@ -119,4 +184,8 @@
     override fun onSkip() {
         Analytics.logEvent("guide_campfire_skip_button_click", null)
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "guide_fire_playback_position"
+    }
 }
